In buy and sale mode the coin list settles which coins are unavailable once and then holds on to that answer. If the prices, the shown coins or the sale limits change later, rows keep an outdated status label or lack one they need. A tap also looks its coin up by position at that moment, so it can pick a different coin from the one displayed. Each row should be judged by its own entry and the current limits whenever it is bound, even when entries share a short name, and a tap should deliver the coin or wallet the row shows. Wallet labels must keep their present rules.

In price mode the status label depends on `disables`, a map from a coin's short name to a Boolean. The bind code fills it by walking the whole `dataSource`, but only when `disables.size == 0`. Once the map holds a single entry, nothing here fills it again, so the first scan that records something fixes the answer for every later bind of that adapter.

That is wrong because everything the scan reads can change. `allow_buy`, `allow_sale` and `trading` belong to price entries, and the sale rule also reads `okex.limitTransactions.value`, which is shared application state and probably arrives from a request of its own. If that value lands after the map has its first entry, the list never takes it into account, however often the rows are bound again.

Take sale mode with two coins. BTC has `allow_sale` and `trading` both true, while a second coin, ABC, has `allow_sale` false. On the first bind the limits are still null. `null.equals("0")` is false, so BTC is skipped, ABC is marked, and the map becomes ABC to true. Later the limits arrive with `allow_sale_all` equal to "0" and the list is bound again. The map has size 1, the scan does not run, and BTC stays INVISIBLE although the rule now says it is unavailable. Under the new lines the BTC row evaluates the rule at that second bind, the last comparison is true, and the label is VISIBLE.

Buy mode has the same fault when the contents of the list change. I know that one of the two fragments that build this adapter passes a list called `shownPrices`, and the name suggests a subset that can be narrowed or widened. Suppose the first bind sees only BTC, so the map holds just BTC to false. If ABC with `allow_buy` false then joins the same list, `disables["ABC"]` is null, which does not equal true, and ABC is displayed as available. With the rule applied to the row's own entry, `!coin.allow_buy!!` is true and the label appears.

There is an opposite cost in sale mode. When no coin is marked, the map stays empty and every bind walks the whole list again. With 200 coins on sale and none unavailable, each row that scrolls into view triggers 200 checks. Judging only the row being bound makes that one check, so here the correct answer is also the cheaper one.

I considered keeping the map and clearing it when the data changes. The adapter would then have to learn about every change, including the limits, which live outside it. The fragments would need to call something new, or the adapter would have to observe the shared value and deal with a lifecycle. The rule is a few Boolean reads per coin, so there is nothing worth storing. Dropping the map removes the question of when it is out of date.

The rule goes into a private function, `isCoinUnavailable`, with one branch for each mode. Buy returns `!coin.allow_buy!! || !coin.trading!!`, which has the same truth table as the present expression: a coin that may not be bought is unavailable, and otherwise the answer is whether it is not trading. Sale returns true when the coin may not be sold, is not trading, or `allow_sale_all` equals "0". Any other price mode returns false, which matches today's behaviour, since the scan records nothing there.

Two details shift because the map is keyed by short name. If two entries share a short name, buy mode today lets the last one decide for both, and sale mode marks both as soon as one is unavailable. With the new function each entry answers for itself, which is what a row should display. Also, the `!!` reads currently run over the whole list, so one entry with a null `allow_buy` makes the first bind throw. Afterwards it throws only when that entry's own row is bound. I keep the `!!` because guessing a meaning for a missing flag is a separate decision.

The second problem is in the click listeners. Both capture `position` and index the list when the tap happens. Between a change to the list and the next bind, that index may belong to another coin. If a row is bound as ABC at position 1 and the list is then replaced by BTC and XYZ, a tap on the ABC row before rebinding writes XYZ into `okex.selectedCurrency` and passes it to `itemClicked`. If the list has shrunk to one entry, the same tap throws an IndexOutOfBoundsException.

I therefore read the entry once at bind time into `coin`, or `wallet` in the other mode, and let the texts, the label, the icon and the listener all use that value. In the example the tap now delivers ABC, the coin the user sees. The trade-off is that if someone puts a fresh object at the same position without notifying the adapter, the tap delivers the older object. That is still the entry on screen, and a notified change rebinds the row as usual.

Wallet mode computes its label on every bind already, so its outcome is right. Its rule, however, is spread over three separate blocks that overwrite each other's visibility, and the order matters: withdraw sets the label, a type containing `calculaor_coin_select` hides it, and deposit sets it again. Since I am giving price rows a single rule, I give wallets one as well, in `isWalletUnavailable`, so that the two modes read alike.

That rewrite must not change any result. For deposit the last block always wins, so the function returns `!wallet.approveWalletDeposit` whatever the type is. For withdraw it returns true only when the type is not a calculator screen and `approveWalletWithdrawal` is false. A deposit wallet with `approveWalletDeposit` false on a calculator screen is VISIBLE now and stays VISIBLE. A withdraw wallet without approval on the same kind of screen is INVISIBLE now and stays INVISIBLE.

I leave the tap rules as they are. A wallet row still ignores taps while its label is visible, and a price row still accepts them even when labelled. That difference may be worth discussing, but the fragments may rely on receiving a labelled coin, and that has to be checked before anyone alters it. The order inside the price listener also stays: the shared values are set first, then `itemClicked` runs, and only then does the portfolio selector store the short name.

Tests should pin the cases that fail today. One binds a sale list while the limits are null, sets `allow_sale_all` to "0", binds again and expects the label on a sellable coin. Another adds an unavailable coin to a buy list after the first bind and expects its label. A third changes the list after binding and expects the tap to deliver the bound entry. A small table over deposit and withdraw, approval on and off, and calculator screen or not would guard the wallet rules.

@@ -48,11 +48,6 @@
      * cast fails if the application is not an OKEX.
      */
     private var okex: OKEX = activity.application as OKEX
-    /**
-     * Maps a coin's short name to whether it is disabled; it is filled on a price-mode bind and
-     * reused for later rows.
-     */
-    private var disables = hashMapOf<String, Boolean>()
 
     /**
      * The list for the active mode must be non-null, or !! throws; the other list may be null.
@@ -66,38 +61,17 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (exchangeType != "deposit" && exchangeType != "withdraw"){
-            // The scan runs whenever the map is empty, so in sale mode with no coin marked it
-            // repeats on every bind.
-            if (disables.size == 0){
-                dataSource!!.forEach {
-                    if (exchangeType == "buy"){
-                        // Buy mode records every coin: disabled when buying is not allowed,
-                        // otherwise disabled when not trading, so allow_buy true with trading
-                        // false gives true.
-                        disables[it.short ?: ""] = if (it.allow_buy!!) !it.trading!! else true
-                    }else if (exchangeType == "sale"){
-                        if (it.allow_sale!! && it.trading!!) {
-                            val limitTransactions : LimitTransactionsResponse? = okex.limitTransactions.value as LimitTransactionsResponse?
-                            // Only coins whose full sale is disallowed are marked
-                            if (!limitTransactions?.allow_sale_all.equals("0")){
-                                // A missing limits value does not equal "0", so the coin is
-                                // skipped and left unmarked.
-                                return@forEach
-                            }
-                        }
-                        disables[it.short ?: ""] = true
-                    }
-                }
-            }
-            holder.textViewProductName.text = dataSource!![position].name
-            holder.textViewShortName.text = dataSource!![position].short
-            // A coin with no entry counts as enabled; INVISIBLE keeps the label's space so every
-            // row keeps the same layout.
-            holder.textViewStatus.visibility = if (disables[dataSource[position].short ?: ""] == true) VISIBLE else INVISIBLE
+            // The row keeps the entry it is bound with, so its texts, label, icon and tap all
+            // refer to the same coin even if the list changes before the next bind.
+            val coin = dataSource!![position]
+            holder.textViewProductName.text = coin.name
+            holder.textViewShortName.text = coin.short
+            // INVISIBLE keeps the label's space so every row keeps the same layout.
+            holder.textViewStatus.visibility = if (isCoinUnavailable(coin)) VISIBLE else INVISIBLE
 
             // The URL joins the base URL, the lowercased short name and ".png", so short "BTC"
             // ends in "btc.png"; the coin-dollar drawable covers both loading and failure.
-            Glide.with(activity).load(okex.baseUrlImageIconCoin.value as String? + dataSource[position].short?.lowercase() + ".png")
+            Glide.with(activity).load(okex.baseUrlImageIconCoin.value as String? + coin.short?.lowercase() + ".png")
                 .placeholder(R.drawable.ic_coin_dollar)
                 .error(R.drawable.ic_coin_dollar)
                 .apply(RequestOptions.circleCropTransform())
@@ -107,39 +81,24 @@
             // selection.
             holder.layoutMain.setOnClickListener {
                 okex.firstTime.value = (false)
-                okex.selectedCurrency.value = (dataSource!![position])
-                okex.selectedCurrencyNetworks.value = (dataSource!![position].network_list)
-                itemClicked(dataSource!![position])
+                okex.selectedCurrency.value = (coin)
+                okex.selectedCurrencyNetworks.value = (coin.network_list)
+                itemClicked(coin)
                 // Only the portfolio selector also stores the short name as the selected price,
                 // after the callback runs.
                 if (type == "calculaor_coin_select_second"){
                 }else if (type == "calculaor_coin_select_first"){
                 }else if (type == "portfolio_coin_select"){
-                    okex.selectedCurrencyPrice.value = (dataSource!![position].short)
+                    okex.selectedCurrencyPrice.value = (coin.short)
                 }
             }
         }else{
-            holder.textViewProductName.text = walletList!![position].name
-            holder.textViewShortName.text = walletList[position].shortName
-            // The checks run in order: withdraw approval, then calculator screens hide the label,
-            // then deposit approval, which can show it again. A deposit row on a calculator screen
-            // with approveWalletDeposit false still shows the label.
-            if (exchangeType == "withdraw"){
-                if (!walletList[position].approveWalletWithdrawal)
-                holder.textViewStatus.visibility = VISIBLE
-                else
-                    holder.textViewStatus.visibility = INVISIBLE
-            }
-            if (type.contains("calculaor_coin_select")){
-                holder.textViewStatus.visibility = INVISIBLE
-            }
-            if (exchangeType == "deposit"){
-                if (!walletList[position].approveWalletDeposit)
-                    holder.textViewStatus.visibility = VISIBLE
-                else
-                    holder.textViewStatus.visibility = INVISIBLE
-            }
-            Glide.with(activity).load(okex.baseUrlImageIconCoin.value as String? + walletList[position].shortName?.lowercase() + ".png")
+            // As in price mode, the row keeps the wallet it is bound with.
+            val wallet = walletList!![position]
+            holder.textViewProductName.text = wallet.name
+            holder.textViewShortName.text = wallet.shortName
+            holder.textViewStatus.visibility = if (isWalletUnavailable(wallet)) VISIBLE else INVISIBLE
+            Glide.with(activity).load(okex.baseUrlImageIconCoin.value as String? + wallet.shortName?.lowercase() + ".png")
                 .placeholder(R.drawable.ic_coin_dollar)
                 .error(R.drawable.ic_coin_dollar)
                 .apply(RequestOptions.circleCropTransform())
@@ -150,8 +109,8 @@
             holder.layoutMain.setOnClickListener {
                 if (holder.textViewStatus.visibility != VISIBLE){
                     val intent = Intent()
-                    okex.selectedWallet.value = (walletList[position])
-                    intent.putExtra("coinID", walletList[position].productId)
+                    okex.selectedWallet.value = (wallet)
+                    intent.putExtra("coinID", wallet.productId)
                     activity.setResult(Activity.RESULT_OK, intent)
                 }
             }
@@ -167,6 +126,34 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether a price row shows the status label. The answer comes from the coin's own
+     * fields and, in sale mode, from the limits as they are now, so it is never stored. In modes
+     * other than buy and sale every coin counts as available.
+     */
+    private fun isCoinUnavailable(coin: PriceResponse): Boolean {
+        return when (exchangeType) {
+            "buy" -> !coin.allow_buy!! || !coin.trading!!
+            "sale" -> {
+                val limitTransactions : LimitTransactionsResponse? = okex.limitTransactions.value as LimitTransactionsResponse?
+                // A missing limits value does not equal "0", so it marks no coin by itself.
+                !coin.allow_sale!! || !coin.trading!! || limitTransactions?.allow_sale_all.equals("0")
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether a wallet row shows the status label. Calculator screens hide it for withdraw
+     * rows only; a deposit row without approval shows it on every screen.
+     */
+    private fun isWalletUnavailable(wallet: WalletModel): Boolean {
+        return if (exchangeType == "deposit")
+            !wallet.approveWalletDeposit
+        else
+            !type.contains("calculaor_coin_select") && !wallet.approveWalletWithdrawal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
